Loading SDK options from JSON is not all-or-nothing today. If one entry in the document has the wrong type, for example a non-boolean value for one of the flags, the error is reported, but every field read before that entry has already been overwritten. The caller's options object is left in a mix of old and new settings that matches neither the saved document nor its previous state. Reading should validate the whole document first. When it fails, the options should stay exactly as they were; when it succeeds, the result should be the same as now.

The reading side of this converter walks the keys in a fixed order. For each key whose value is present and not null, it writes straight into the matching field of the `SdkOptionsData` instance it was given. The walk is wrapped in a single try block, and any `JSONException` becomes a `SerializationException`. The catch is in place, but the writes are not undone. By the time `getBoolean` throws for a later key, every earlier key has already changed the object. The caller is the options object itself, passing `this` into `fromJson`, so a failed load corrupts the live configuration instead of a temporary copy.

Take a document with the app id key set to "abc" and the log key set to "yes", with the other keys absent. Today `options.appId` becomes "abc", the next three booleans are skipped because they are missing, and `getBoolean` on the log key throws because "yes" is not a boolean. The caller gets a `SerializationException`, yet the app id has changed. After the change the same document produces the same exception, and `options.appId` keeps its previous value. A fully valid document, such as one with the app id "abc" and the log key set to true, ends with the same two fields set as it does today.

The fix I want splits reading from applying. Inside the try, every value is first read into a local. A missing or null key becomes a null local rather than a skipped write. Only after all seven reads have succeeded does the method copy the non-null locals into the options. If any read throws, control leaves through the existing catch before a single field is touched, so the exception type and message stay as they are. I keep the application inside the same try block. It cannot throw a `JSONException`, and keeping it there means the catch and the rest of the method stay untouched.

The structure suggests two other routes. One is to snapshot the current fields and restore them in the catch. That is more code, and it is easy to get out of sync when a key is added. The other is to parse into a fresh `SdkOptionsData` and copy it across. That depends on how the class is constructed and what defaults it carries, which would still have to be checked. Staged locals rely only on what this method already reads.

For the six flags I use boxed `Boolean` locals, with null meaning "absent". The absent case was the only reason for the original `isNull` guards. A small private helper performs the `isNull` check and the `getBoolean` call for one key, and returns null when there is nothing to read. That keeps each read to one line. The app id gets the same treatment inline with `getString`, which never returns null, so a null local can only mean the key was absent or null. When the local is non-null, the assignment compiles whether the field is a primitive or a boxed boolean, and unboxing cannot hit a null. The resulting semantics match the old guards exactly. A present value overwrites, and an absent or JSON-null value leaves the field alone.

Order no longer matters for error handling, because the first failing key aborts before any write. Field values after a successful load are identical to before, since each field is still written at most once from the same key. The serializing side, the key constants and the stored format are untouched, so saved documents remain readable. A short comment at the point where application begins will explain why nothing is written until then, so nobody later folds the reads back into direct assignments.

A test should load a valid document and compare every field against today's behaviour. It should also start from known options, load a document whose last or middle flag has the wrong type, and assert both that `SerializationException` is thrown and that every field, the app id included, still holds its earlier value. A third case should confirm that explicit JSON nulls and missing keys both leave existing values in place.

@@ -34,29 +34,43 @@
 
     public static void fromJson(SdkOptionsData options, JSONObject json) throws SerializationException {
         try {
-            if (!json.isNull(KEY_APP_ID)) {
-                options.appId = json.getString(KEY_APP_ID);
+            String appId = json.isNull(KEY_APP_ID) ? null : json.getString(KEY_APP_ID);
+            Boolean visitsEnabledByDefault = readBoolean(json, KEY_VISITS_ENABLED_BY_DEFAULT);
+            Boolean screenTrackingEnabled = readBoolean(json, KEY_SCREEN_TRACKING_ENABLED);
+            Boolean privacyConsentRequired = readBoolean(json, KEY_PRIVACY_CONSENT_REQUIRED);
+            Boolean logEnabled = readBoolean(json, KEY_LOG_ENABLED);
+            Boolean backgroundWakeupEnabled = readBoolean(json, KEY_BACKGROUND_WAKEUP_ENABLED);
+            Boolean installedAppsCollectionEnabled = readBoolean(json, KEY_INSTALLED_APPS_COLLECTION_ENABLED);
+
+            // Nothing is written until every value above has been read and type-checked,
+            // so a malformed document leaves the options exactly as they were.
+            if (appId != null) {
+                options.appId = appId;
             }
-            if (!json.isNull(KEY_VISITS_ENABLED_BY_DEFAULT)) {
-                options.visitsEnabledByDefault = json.getBoolean(KEY_VISITS_ENABLED_BY_DEFAULT);
+            if (visitsEnabledByDefault != null) {
+                options.visitsEnabledByDefault = visitsEnabledByDefault;
             }
-            if (!json.isNull(KEY_SCREEN_TRACKING_ENABLED)) {
-                options.screenTrackingEnabled = json.getBoolean(KEY_SCREEN_TRACKING_ENABLED);
+            if (screenTrackingEnabled != null) {
+                options.screenTrackingEnabled = screenTrackingEnabled;
             }
-            if (!json.isNull(KEY_PRIVACY_CONSENT_REQUIRED)) {
-                options.privacyConsentRequired = json.getBoolean(KEY_PRIVACY_CONSENT_REQUIRED);
+            if (privacyConsentRequired != null) {
+                options.privacyConsentRequired = privacyConsentRequired;
             }
-            if (!json.isNull(KEY_LOG_ENABLED)) {
-                options.logEnabled = json.getBoolean(KEY_LOG_ENABLED);
+            if (logEnabled != null) {
+                options.logEnabled = logEnabled;
             }
-            if (!json.isNull(KEY_BACKGROUND_WAKEUP_ENABLED)) {
-                options.backgroundWakeupEnabled = json.getBoolean(KEY_BACKGROUND_WAKEUP_ENABLED);
+            if (backgroundWakeupEnabled != null) {
+                options.backgroundWakeupEnabled = backgroundWakeupEnabled;
             }
-            if (!json.isNull(KEY_INSTALLED_APPS_COLLECTION_ENABLED)) {
-                options.installedAppsCollectionEnabled = json.getBoolean(KEY_INSTALLED_APPS_COLLECTION_ENABLED);
+            if (installedAppsCollectionEnabled != null) {
+                options.installedAppsCollectionEnabled = installedAppsCollectionEnabled;
             }
         } catch (JSONException e) {
             throw new SerializationException(JsonExceptionFormatter.appendMessage(e, StringBuilderFactory.newBuilder("Failed to parse json: ")), e);
         }
     }
+
+    private static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getBoolean(key);
+    }
 }
